The tab strip places its slider as if it always spanned the full display width. It splits the display width by the tab count once and never looks at its own size. Inside a narrower layout, with padding, or after the size changes, the slider drifts away from the tabs and can slide past the right edge. There is a second fault. After a tab is selected, setSliderWidth counts the selected tab's offset twice, because the earlier slide's translation stays applied on top of the new margin. The slider should always sit centred under the selected tab at the strip's real width. A width set through setSliderWidth should be kept and re-centred when the size changes.

Right now the slot width, baseWidth2Slide, comes from the display metrics divided by the tab count. initTabsWithNames and initTabsWithImages both compute it that way, and the field comment says outright that slider positions assume the view spans the whole display width. The equal-weight tab containers, on the other hand, share whatever width mPageView actually gets. Whenever the strip is narrower than the display, the tabs and the slider disagree.

Take a 1080px display and a strip laid out 720px wide with three tabs. Today the slot is 360 and the slider is 240 wide at margin 60. The real tabs are 240 wide each. Clicking the third tab translates the slider by 720, so its left edge lands at 780. That is already beyond the strip. Once the strip has its real width, the slot should be 240 and the slider 160 wide at margin 40. The third tab's slider should then rest at margin 480 + 40 = 520, under the label.

The second problem lies in how the slider is moved. onClick animates from startX to baseWidth2Slide * i, and setFillAfter(true) keeps that translation after the animation ends. startX then records the offset for the next slide. The resting position is therefore split between the layout margin and a lingering animation transform. setSliderWidth, however, writes leftMargin = currIndex * baseWidth2Slide + (baseWidth2Slide - width) / 2 as though no translation existed.

Suppose tab 1 is selected with a 360 slot, and setSliderWidth(200) is called. The margin becomes 360 + 80 = 440, but the filled-after translation of 360 still applies. The slider is drawn at 800 instead of 440.

Both faults come from the same place: the slider's geometry has no single source of truth. I want the resting position to live only in the slider's layout parameters, recomputed from the current slot and currIndex. The animation should then be purely decorative. So onClick will update currIndex first and lay the slider out at its target margin. After that it starts a TranslateAnimation from (previousIndex - i) * baseWidth2Slide to 0, without fill-after. When the slide ends, nothing is left over, and startX is no longer needed, so that field and its comment go.

The duration formula keeps its meaning: 100ms per tab travelled. A permitted repeat click still animates in place over 0ms. The listener is still called after the state has changed.

I considered keeping the fill-after approach and only correcting setSliderWidth by subtracting startX. That would still leave the slider stranded at an old pixel offset when the slot changes, because the filled translation cannot be rescaled. Putting the resting position in layout parameters is what makes resizing possible at all.

For the slot itself, I will add a helper that divides the view's content width by the tab count, meaning getWidth() minus the left and right padding. Before the first layout, getWidth() is 0, so the helper falls back to the display width. That fallback is exactly what happens today when tabs are built in the constructor, so the initial slider in init keeps the same numbers until layout corrects them. I will update the comment there to say that the display width only stands in until the real width is known. mFootView is a MATCH_PARENT child inside this view's padding, and neither mPageView nor the divider container has horizontal padding. So the content width is the width the weighted tabs really share.

The correction happens in an onSizeChanged override. When the width changes and tabs exist, it recomputes the slot and places the slider again. onSizeChanged runs inside this view's layout pass, and changing a grandchild's layout parameters there would request a layout while one is in progress. So I post the update instead. The posted runnable recomputes the slot from getWidth() at the moment it runs, which also covers several size changes arriving before it executes. If no tabs exist yet, the default of 60 stays, and the later setTabsText or setTabsBackgroundImgs call computes its slot from the then-known width.

The slider width needs a rule once the slot can change. By default it should stay two thirds of a slot and follow every change. But a caller who called setSliderWidth asked for a specific pixel width, and that width should survive a resize and simply be re-centred. I will keep a flag and the fixed width for that case. I use a flag rather than a sentinel value because every int passed today, including 0 or a negative layout constant, should still behave as it does now. setSliderWidth keeps its guard: it still does nothing until names or images exist, so calls made before that are ignored as before.

setTabsText and setTabsBackgroundImgs currently finish their rebuild path with setSliderWidth(2 * baseWidth2Slide / 3). Under the new rule, that call would pin the width and stop it following the slot. They will call the shared placement method instead, which applies the default two-thirds width. The rebuild path only runs when no tabs existed before, so no earlier fixed width could be in effect there, and the visible result right after the call is the same as today.

The shared placement method sets the width and the centring margin, currIndex * slot + (slot - width) / 2. It also clears any running animation, so a resize during a slide does not leave a half-applied translation on top of the new margin.

For the default width with a slot of 360, the initial margin matches the one-sixth rule in init: (360 - 240) / 2 = 60. For slots not divisible by 6, the two can differ by a pixel after the first re-placement, which is harmless.

There are some edge cases to consider. A click while a slide is still running clears the old animation and starts a new one from the previously selected slot's offset, so the slider may jump ahead by the unfinished part. That is no worse than today, since the old code also restarted from startX. A width change that leaves the slot unchanged skips the re-placement. Integer division can leave a few pixels unused at the right end. The tabs absorb those through their weights, while the slider ignores them, which is the same rounding the current code already has.

A test should pin down several things. With a 720px strip on a 1080px display and three tabs, the slider should end at width 160 and margin 40, and after selecting tab 2 at margin 520 with no residual translation. With tab 1 selected, setSliderWidth(200) should yield margin 440 in a 360 slot. After a width change, that fixed 200 width should stay and be re-centred. A repeat click with isCanRepeatClick set should still notify the listener and leave the margin unchanged.

@@ -70,16 +70,22 @@
 	private float sliderLineHeight = 2;// 下划线厚度
 	private float sliderHeight = 3;// label滑块高度
 	/**
-	 * Slider's current horizontal translation in pixels, used as the starting point of the next
-	 * animation.
-	 */
-	private int startX = 0;
-	/**
-	 * Width in pixels of one tab slot: display width divided by tab count. The default of 60 only
-	 * sizes the slider while no tabs exist. Slider positions assume the view spans the whole
-	 * display width.
+	 * Width in pixels of one tab slot: the view's content width divided by tab count. Until the
+	 * view has been laid out, the display width stands in for the content width, and
+	 * onSizeChanged corrects the slot once the real width is known. The default of 60 only sizes
+	 * the slider while no tabs exist.
 	 */
 	private int baseWidth2Slide = 60;
+	/**
+	 * Whether setSliderWidth has fixed the slider width; otherwise the slider takes two thirds of
+	 * a slot and follows every slot change.
+	 */
+	private boolean isSliderWidthFixed = false;
+	/**
+	 * Slider width in pixels requested through setSliderWidth; only read while
+	 * isSliderWidthFixed is true.
+	 */
+	private int fixedSliderWidth = 0;
 	private boolean isCanRepeatClick = false;// 是否可以重复点击当前item，默认不可以
 	private OnClickListener2Tabs mTabsClickListener;// 点某个tab的回调接口
 	private String namesStr;
@@ -191,8 +197,10 @@
 		mDividerContainer.addView(tv_slider_line, slParams);
 
 		tv_slider = new TextView(mContext);
-		// The slider is two thirds of a tab slot and is centred by a one-sixth margin. With a
-		// 1080px display and 3 tabs, the slot is 360, so the slider is 240 wide at margin 60.
+		// The slider is two thirds of a tab slot and is centred by a one-sixth margin. Before the
+		// first layout the slot comes from the display: with a 1080px display and 3 tabs, the
+		// slot is 360, so the slider is 240 wide at margin 60. onSizeChanged later fits the slot
+		// and the slider to the view's real width.
 		RelativeLayout.LayoutParams tsParams = new RelativeLayout.LayoutParams(
                 baseWidth2Slide * 2 / 3,
                 (int) sliderHeight);
@@ -209,15 +217,58 @@
 		if (names != null && names.length > 0) {
 			initTabs(names.length, true);
 			tabsList.get(0).setTextColor(tabsCurrColor);
-			baseWidth2Slide = mContext.getResources().getDisplayMetrics().widthPixels / names.length;
+			baseWidth2Slide = computeSlotWidth(names.length);
 		}
 	}
 	
 	private void initTabsWithImages() {
 		if (images != null && images.length > 0) {
 			initTabs(images.length, false);
-			baseWidth2Slide = mContext.getResources().getDisplayMetrics().widthPixels / images.length;
-		}
+			baseWidth2Slide = computeSlotWidth(images.length);
+		}
+	}
+
+	/**
+	 * Splits the available width evenly among count tabs. The content width of this view is used
+	 * once it is known; before the first layout the display width stands in. Returns the current
+	 * slot for a count below 1.
+	 */
+	private int computeSlotWidth(int count) {
+		if (count < 1) {
+			return baseWidth2Slide;
+		}
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (getWidth() <= 0 || available <= 0) {
+			available = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return available / count;
+	}
+
+	/**
+	 * Width the slider should have for the current slot: the width fixed by setSliderWidth, or
+	 * two thirds of a slot.
+	 */
+	private int resolveSliderWidth() {
+		if (isSliderWidthFixed) {
+			return fixedSliderWidth;
+		}
+		return baseWidth2Slide * 2 / 3;
+	}
+
+	/**
+	 * Places the slider at rest under the current tab, centred in its slot, purely through its
+	 * layout parameters. Any running slide is cancelled so no leftover translation adds to the
+	 * margin.
+	 */
+	private void layoutSlider() {
+		int width = resolveSliderWidth();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_slider
+				.getLayoutParams();
+		params.width = width;
+		params.leftMargin = currIndex * baseWidth2Slide
+				+ (baseWidth2Slide - width) / 2;
+		tv_slider.clearAnimation();
+		tv_slider.setLayoutParams(params);
 	}
 
 	/**
@@ -263,19 +314,16 @@
 	}
 
 	/**
-	 * Only acts once tabs exist. It centres the slider in the current slot: with currIndex 1, a
-	 * slot of 360 and width 240, the left margin is 360 + 60 = 420.
+	 * Only acts once tabs exist. It fixes the slider width, so later slot changes keep it and only
+	 * re-centre it, and centres the slider in the current slot: with currIndex 1, a slot of 360
+	 * and width 240, the left margin is 360 + 60 = 420. The slider is placed by its margin alone,
+	 * so an earlier slide adds nothing on top.
 	 */
 	public void setSliderWidth(int width) {
 		if ((names != null && names.length != 0) || (images != null && images.length != 0)) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_slider
-					.getLayoutParams();
-			params.width = width;
-			params.leftMargin = currIndex
-					* baseWidth2Slide
-					+ (baseWidth2Slide - width)
-					/ 2;
-			tv_slider.setLayoutParams(params);
+			isSliderWidthFixed = true;
+			fixedSliderWidth = width;
+			layoutSlider();
 		}
 	}
 
@@ -307,7 +355,7 @@
 			} else {
 				this.names = names;
 				initTabsWithNames();
-				setSliderWidth(2 * baseWidth2Slide / 3);
+				layoutSlider();
 			}
 
 		}
@@ -352,7 +400,7 @@
 			} else {
 				images = imgsId;
 				initTabsWithImages();
-				setSliderWidth(2 * baseWidth2Slide / 3);
+				layoutSlider();
 			}
 
 		}
@@ -417,10 +465,11 @@
 			if (v == tabsList.get(i)) {
 				if (isCanRepeatClick || currIndex != i) {
 					// 差时间,平移
-					startTranslateAnimation(startX, baseWidth2Slide * i,
-							Math.abs((currIndex - i) * 100));
+					int previousIndex = currIndex;
 					currIndex = i;
-					startX = baseWidth2Slide * i;
+					layoutSlider();
+					startTranslateAnimation((previousIndex - i) * baseWidth2Slide, 0,
+							Math.abs((previousIndex - i) * 100));
 					setTabsTextColor(i);
 
 					if (mTabsClickListener != null) {
@@ -433,14 +482,14 @@
 	}
 
 	/**
-	 * Translation is relative to the slider's laid-out left margin. setFillAfter keeps the slider
-	 * at toXDelta once the animation ends, which is why startX tracks that offset.
+	 * Translation is relative to the slider's laid-out left margin, which already holds the
+	 * target tab, so the slide runs from the old tab's offset back to 0 and leaves no translation
+	 * behind when it ends.
 	 */
 	private void startTranslateAnimation(int fromXDelta, int toXDelta, int time) {
 		TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, 0,
 				0);
 		ta.setDuration(time);
-		ta.setFillAfter(true);
 		tv_slider.startAnimation(ta);
 	}
 
@@ -453,6 +502,30 @@
 			tv.setTextColor(tabsNormalColor);
 		}
 		tabsList.get(index).setTextColor(tabsCurrColor);
+	}
+
+	/**
+	 * Recomputes the slot from the real content width whenever the width changes, for example on
+	 * rotation or when the strip sits beside other views, and moves the slider to rest under the
+	 * current tab. The update is posted because child layout parameters should not change while
+	 * this view is being laid out.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || tabsList.isEmpty()) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int slot = computeSlotWidth(tabsList.size());
+				if (slot != baseWidth2Slide) {
+					baseWidth2Slide = slot;
+					layoutSlider();
+				}
+			}
+		});
 	}
 
 	public void setOnClickListener2Tabs(
